getEllipsisText chooses where to cut without looking at the text. If the text is too wide but shorter than count, it throws. If the text is exactly count long, it gains a leading "..." although nothing was left out. An emoji at a cut point is split in half and shows as a broken glyph. File names and paths can contain any of these.

Text with nothing to drop before the kept tail should come back unchanged. An emoji should be kept or dropped whole, even if the tail then grows by one Char. Other results should stay the same.

getEllipsisText returns content as it is when it fits into textViewWidth. Otherwise it splits content at content.length - count, puts "..." in front of the last count characters, and shortens the part before them until both parts fit. Both cut positions are plain Char indices, and neither is checked against the text. That single cause produces all three faults: the index can be negative, it can be zero, and it can fall inside a surrogate pair.

The negative case is the hard failure. With the default count of 7 and content "abc" in a view too narrow for it, content.length - count is -4, so content.substring(0, -4) throws a StringIndexOutOfBoundsException. The zero case is quieter. For "abc.mhb", which has exactly 7 characters, prefixStr is empty and suffixStr is "...abc.mhb", and that is what comes back. The result is wider than the input and claims an omission that never happened. With the new lines, "abc" and "abc.mhb" both come back unchanged.

The surrogate case needs only an emoji in the wrong place. Take "holiday🎉ab.mhb", where the emoji occupies two Chars and the total length is 15. The split index is 8, which is the low half of the emoji. Today suffixStr becomes "..." plus a lone low surrogate plus "ab.mhb", and prefixStr ends in a lone high surrogate. With the new lines the index moves back to 7, so the prefix starts as "holiday" and the suffix is "...🎉ab.mhb". The loop has the same weakness, because it removes one Char per pass. If "ab🎉" is still too wide but "ab" plus half an emoji fits, it stops there and returns the half. The new loop goes from "ab🎉" straight to "ab".

Both cuts need the same rule, so I put it in one private helper, safeCutIndex, which takes a string and a proposed index. If the Char at that index is a low surrogate and the one before it is a high surrogate, it returns index - 1; otherwise it returns the index unchanged. Moving backwards suits both places. At the tail it keeps at least count Chars, which is what the parameter promises, and in the prefix it drops the whole pair. Moving forwards would shorten the tail below count, and in the loop it would give back the full length, so the loop would never end.

The helper leaves an index at or below zero, or at or beyond the length, untouched. That matters for count = 0, where the split index equals content.length and reading content at that position would throw. It also lets getEllipsisText test suffixStart <= 0 once, which covers text shorter than count, text of exactly count Chars, and text whose only Char before the tail is the first half of a pair. In the loop prefixStr is never empty, so the index passed in is at least zero and every pass still shortens the string.

I considered clamping the index to zero, but that would only turn the exception for "abc" into "...abc", which is the same false ellipsis. Counting in code points would also avoid split pairs, but it would lengthen the tail for every text with an emoji inside its last count Chars, even where nothing is broken today. The platform's TextUtils.ellipsize makes no promise to keep a fixed number of trailing characters, so it does not fit this contract either.

Some limits remain. Unchanged short text can still be wider than the view, just as the suffix alone can be for longer text. Emoji built from several code points, such as joined sequences, can still be separated between code points, though no half surrogate results. SaveExistView relies on the default count and SaveResultView also passes 3; the signature stays as it is, so both keep compiling.

Tests should use a TextView whose paint gives predictable widths. They should pin content shorter than count, exactly count long, a pair across the tail boundary, a pair at the end of the shrinking prefix, and count = 0. A plain ASCII path longer than count should give the same string as today, because no index moves for it.

@@ -5,6 +5,16 @@
 import java.io.File
 
 object TextUtil {
+    /**
+     *  文本超出宽度时省略中间部分,并保留末尾字符
+     *
+     *  @param textView        用于测量文本宽度的控件
+     *  @param textViewWidth   可用宽度(px),不能为0
+     *  @param content         原文本
+     *  @param count           末尾至少保留的字符数,若截断处落在代理对(如emoji)中间,则多保留一个
+     *
+     *  @return                省略后的文本;末尾之前没有可省略的内容时,返回原文本
+     */
     fun getEllipsisText(textView: TextView, textViewWidth: Int, content: String, count: Int = 7): String {
         // Zero width is rejected up front: no text could fit.
         if (textViewWidth == 0) {
@@ -14,20 +24,43 @@
         if (textViewWidth >= textView.paint.measureText(content)) {
             return content
         }
-        // Keeps the last count characters (default 7) after "...". content must have at least
-        // count characters, or substring throws.
-        var prefixStr = content.substring(0, content.length - count)
+        // Keeps the last count characters (default 7) after "...", or one more when the cut
+        // would otherwise split a surrogate pair.
+        val suffixStart = safeCutIndex(content, content.length - count)
+        // Nothing stands before the tail, so there is nothing to drop and "..." would be wrong.
+        if (suffixStart <= 0) {
+            return content
+        }
+        var prefixStr = content.substring(0, suffixStart)
         var prefixWidth = textView.paint.measureText(prefixStr)
-        val suffixStr = replaceChar + content.substring(content.length - count, content.length)
+        val suffixStr = replaceChar + content.substring(suffixStart, content.length)
         val suffixWidth = textView.paint.measureText(suffixStr)
         // Drops one prefix character per pass until prefix plus suffix fit. For example, with
         // width 200 and suffix width 60, the prefix must measure at most 140. When the suffix
         // alone is wider than the view, the prefix ends empty and the suffix is returned alone.
         while (prefixStr.isNotEmpty() && textViewWidth - suffixWidth < prefixWidth) {
-            prefixStr = prefixStr.substring(0, prefixStr.length - 1)
+            // A surrogate pair counts as one character and is dropped whole.
+            prefixStr = prefixStr.substring(0, safeCutIndex(prefixStr, prefixStr.length - 1))
             prefixWidth = textView.paint.measureText(prefixStr)
         }
         return prefixStr + suffixStr
+    }
+
+    /**
+     *  修正截断位置,避免拆开代理对(如emoji)
+     *
+     *  @param text    要截断的文本
+     *  @param index   期望的截断位置
+     *
+     *  @return        落在代理对中间时返回前一个位置,否则原样返回
+     */
+    private fun safeCutIndex(text: String, index: Int): Int {
+        // Only a cut between two characters can split a pair.
+        if (index <= 0 || index >= text.length) {
+            return index
+        }
+        val splitsPair = Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+        return if (splitsPair) index - 1 else index
     }
 
     /**
